Impression tracking keeps running while the host screen is in the background. When an activity is stopped, its views usually stay attached and shown, so the poll keeps finding them in sight. Time in sight keeps adding up, and an impression can be reported for an ad nobody can see. The main-thread poll also keeps running for nothing.

The host needs a way to suspend tracking while it is hidden and to continue when it returns. A suspension should count as leaving sight: listeners are told tracking paused, and the minimum time in sight starts over on return.

The tracker posts `poll` on the main looper every `POLL_MS` (100 ms). Each pass, `check()` asks `isInSight` whether enough of each tracked view is on screen. A view counts as in sight when it has a window token, `isShown()` is true, it has a positive size and `getGlobalVisibleRect` returns a rect that meets the listener's percentage and pixel minimums. The first pass in sight records `visibleSince`. Once `now - visibleSince` reaches `getImpressionMinTimeViewed()`, the impression is reported.

None of those tests knows whether the host is in the foreground. When the activity goes to the background, its window and view hierarchy normally stay, and `getGlobalVisibleRect` keeps returning the last laid-out rect. The main looper also keeps running, so `poll` keeps firing. Take a fully visible view whose listener asks for 1000 ms. If tracking starts at t=0 and the user leaves the app at t=500, a poll near t=1100 still finds the view in sight and calls `onImpression`, `markImpressed` and `onTrackingStopped`, even though the screen has been hidden for 0.6 seconds. That is a wrong impression, not just wasted work.

The host knows when it is hidden, and the tracker does not. So I am adding two public calls, `pause()` and `resume()`, for the host to call from its lifecycle. I considered reusing `clear()` and restarting tracking later, but `clear()` drops every entry. The host would then have to remember every view and listener pair and call `startTracking` again, which also fires `onTrackingStarted` a second time. `stopTracking(view)` has the same problem per view. Pausing has to keep the entries and only stop time from counting.

I also considered adding an app-visibility test inside `isInSight`. The tracker holds only a `Context`, which is not necessarily an activity, and `isInSight` is static and takes only the view and the listener. Any foreground test there would be a guess. An explicit call from the host is both simpler and more accurate.

State lives in a new `public boolean paused`, next to `scheduled` and in the same style of plain public field. `schedule()` gets one more condition, `!paused`. While paused, nothing posts `poll`: not `startTracking`, and not the `schedule()` at the end of `check()`. The rest of the class needs no other guard to stop polling.

`pause()` returns early if already paused. Otherwise it sets the flag, removes `poll` from the handler and sets `scheduled` to false, exactly as `clear()` does with those two. Then, for every entry that was in sight (`visibleSince >= 0`), it does what `check()` does when a view leaves sight: it sets `visibleSince` back to -1, sets `reported` to false and calls `onTrackingPaused()`. Mirroring the existing leave-sight path keeps the listener contract in the class comment true. A paused tracker looks to listeners like the view went out of sight. Entries that were not in sight get no callback, which matches `check()`, where out-of-sight entries without `visibleSince` are skipped silently.

The loop in `pause()` calls listener code, and a listener may call `stopTracking` from `onTrackingPaused`. If I iterated `entries` directly, that could throw a concurrent modification error. So I copy the same pattern `check()` already uses: iterate a copy of the list, and skip entries that are no longer in `entries`.

`resume()` returns early if not paused, clears the flag and calls `schedule()`. `schedule()` still refuses when the list is empty, so resuming a tracker with nothing to track posts nothing. Since pausing reset `visibleSince`, the first poll after resume, `POLL_MS` later, records a fresh start, and the minimum time counts only from the return. In the earlier example, with `pause()` at t=500 and `resume()` at t=2500, the listener gets `onTrackingPaused` at t=500. The next poll runs near t=2600 and sets `visibleSince`. The impression follows at the first poll where 1000 ms have passed since then, around t=3600. Nothing fires while hidden.

`check()` needs one more guard. A listener callback during a pass, such as `onImpression` or `onTrackingPaused`, could call `pause()`. The rest of that pass would then go on measuring other entries and could report an impression after the host said it is hidden. I put a `paused` test at the top of the loop that breaks out. The trailing `schedule()` is then a no-op because of the new condition. This guard also covers a direct call of the package-private `check()` while paused: the loop ends at once and nothing is reported.

`startTracking` while paused still removes any old entry for the same pair, adds the new entry and calls `onTrackingStarted`, as today. Only the `schedule()` call does nothing, so the view is first measured after `resume()`. I am updating the comment on `startTracking` to say so, and the class comment to describe pausing. `clear()` keeps its current body and leaves `paused` as it is. The pause reflects the host's lifecycle, not the set of tracked views, so a host that clears and re-adds views while hidden stays paused. `stopTracking` does not touch the handler today and does not need to.

Existing callers are unaffected. `AbstractAdView`, `VideoAdView` and the `ImpressionTracker` subclass only use the constructor, `startTracking`, `stopTracking` and `clear()`. None of those signatures change, and while nobody calls `pause()`, `paused` stays false and `schedule()` behaves exactly as before. Wiring the new calls into the views' lifecycle is a separate step for those classes.

A test should pin down the following. With a view in sight and `visibleSince` set, `pause()` calls `onTrackingPaused` once, resets `visibleSince` to -1 and leaves `scheduled` false. A second `pause()` calls nothing. `check()` while paused reports no impression even when the minimum time has passed. `startTracking` while paused calls `onTrackingStarted` but leaves `scheduled` false. `resume()` sets `scheduled` again when entries exist, and does not when the list is empty. A listener that calls `stopTracking` from `onTrackingPaused` during `pause()` causes no exception. A listener that calls `pause()` from `onImpression` stops the rest of that `check()` pass.

@@ -17,6 +17,11 @@
  * minimum time, and not impressed yet, the listener gets onImpression, markImpressed and
  * onTrackingStopped. Leaving sight after having been in sight calls onTrackingPaused. A view may
  * have several listeners.
+ *
+ * <p>The host can pause tracking, for instance while its activity is in the background, where
+ * views usually stay attached and shown. While paused nothing is polled and no time in sight
+ * accrues; views in sight are handled as if they left sight. Resuming starts the minimum time
+ * over for every view.
  */
 public class ViewabilityTracker {
   static final long POLL_MS = 100;
@@ -25,6 +30,8 @@
   public final Handler handler = new Handler(Looper.getMainLooper());
   public final List<Entry> entries = new ArrayList<>();
   public boolean scheduled;
+  // Set between pause() and resume(); no polling happens meanwhile.
+  public boolean paused;
 
   public final Runnable poll = new Runnable() {
     @Override
@@ -51,7 +58,10 @@
     }
   }
 
-  /** Starting again with the same view and listener starts over. */
+  /**
+   * Starting again with the same view and listener starts over. While paused, the view is first
+   * checked after resume.
+   */
   public void startTracking(View view, ImpressionListener listener) {
     if (view == null || listener == null) {
       return;
@@ -76,6 +86,40 @@
     }
   }
 
+  /**
+   * Stops polling until {@link #resume()}. Every view in sight is treated as having left sight:
+   * its listeners get onTrackingPaused and its time in sight is dropped. Pausing twice does
+   * nothing more.
+   */
+  public void pause() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    handler.removeCallbacks(poll);
+    scheduled = false;
+    for (Entry entry : new ArrayList<>(entries)) {
+      // A listener called earlier in this loop may have ended this entry.
+      if (!entries.contains(entry)) {
+        continue;
+      }
+      if (entry.visibleSince >= 0) {
+        entry.visibleSince = -1;
+        entry.reported = false;
+        entry.listener.onTrackingPaused();
+      }
+    }
+  }
+
+  /** Starts polling again after {@link #pause()}; does nothing when not paused. */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    schedule();
+  }
+
   public void clear() {
     entries.clear();
     handler.removeCallbacks(poll);
@@ -83,7 +127,7 @@
   }
 
   void schedule() {
-    if (!scheduled && !entries.isEmpty()) {
+    if (!scheduled && !paused && !entries.isEmpty()) {
       scheduled = true;
       handler.postDelayed(poll, POLL_MS);
     }
@@ -92,6 +136,10 @@
   void check() {
     long now = SystemClock.uptimeMillis();
     for (Entry entry : new ArrayList<>(entries)) {
+      // A listener called earlier in this pass may have paused the tracker.
+      if (paused) {
+        break;
+      }
       // A listener called earlier in this pass may have ended this entry.
       if (!entries.contains(entry)) {
         continue;
